The copy-then-clear step before the background removal task is more awkward than it needs to be. It builds an untyped list element by element, and the task then casts every item back to an image item. It should keep the image type throughout, with no casts, and behave exactly as it does today.

Today uploadImageFiles copies the caller's images into a List<Object> with a hand-written loop, then clears the caller's list and hands the copy to RemoveImagesTask. The task stores the list as List<?>, so doInBackground iterates over plain Objects and casts each one with (ImageItem) before calling deleteImage. The incoming parameter is already a List<ImageItem>, and deleteImage takes an ImageItem, so the element type is dropped on one side and recovered by a cast on the other for no benefit. The cast is only safe because of how uploadImageFiles fills the list, and nothing in the task's own signature says so.

The simplest fix is to build the copy with the ArrayList copy constructor, typed as List<ImageItem>, and to declare the task's field and constructor parameter as List<ImageItem>. The loop in doInBackground then iterates over ImageItem directly and passes each item straight to deleteImage. I prefer this to dropping the copy and handing the caller's list to the task. The existing comment explains why the copy exists: the caller's list is cleared on the very next line while the task still needs every item. The copy constructor keeps that property and takes one line instead of four. I could also route uploadImageFiles through the ThreadExecutor path, but that would change ordering and concurrency, which this refactor should not touch.

Nothing visible to callers changes. RemoveImagesTask is private, and uploadImageFiles keeps its signature, so the constructions of ProductImageDeleter across the edit and create fragments and presenters still compile as before. The comment above the copy stays accurate because images.clear() still follows immediately. An empty input gives an empty copy, and the task does nothing, as it does today.

For example, take an input of two items a and b. Today imageSet is [a, b] typed as Object, the caller's list becomes empty, and the task casts a, then b, calling updateProductImage and onImageFileUploaded for each in that order. After the change, imageSet is [a, b] typed as ImageItem, the caller's list is still emptied, and the same two calls happen in the same order with no casts. A test should check that the caller's list ends up empty and that onImageFileUploaded fires once per original item, in list order.

@@ -43,10 +43,7 @@
     public void uploadImageFiles(Activity activity, long productId, List<ImageItem> images, Callback callback) {
         // Copying first lets the caller's list be cleared on the next line while the task still
         // holds every item.
-        List<Object> imageSet = new ArrayList<>();
-        for (Object image : images) {
-            imageSet.add(image);
-        }
+        List<ImageItem> imageSet = new ArrayList<>(images);
         images.clear();
 
         new RemoveImagesTask(activity, productId, imageSet, callback).execute();
@@ -64,11 +61,11 @@
     private static class RemoveImagesTask extends AsyncTask<Void, Void, Void> {
         private Activity activity;
         private long productId;
-        private List<?> images;
+        private List<ImageItem> images;
         private Callback callback;
 
         private RemoveImagesTask(Activity activity, long productId,
-                                 List<?> images, Callback callback) {
+                                 List<ImageItem> images, Callback callback) {
             this.activity = activity;
             this.productId = productId;
             this.images = images;
@@ -77,8 +74,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (Object image: images) {
-                deleteImage(activity, productId, (ImageItem) image, callback);
+            for (ImageItem image : images) {
+                deleteImage(activity, productId, image, callback);
             }
 
             return null;
